The wishes and obituary tests check the today marker on at most the first two rows, and only on the birthday and obituary screens. Nothing checks it on the ordination tab when no date is edited, or after the search box has narrowed or been cleared. A filtered list reuses row views, so a marker left over from today's row could appear on another person and no test would notice. Every shown row on all three lists should have its marker when, and only when, its date is today, with today's rows first.

Today each screen test reads the shown rows through rows and then checks the marker image on one or two specific children. The birthday test checks that child 0 has idBirthDayWishImg VISIBLE and child 1 has it GONE. The obituary test does the same with idDeathSadImg. The options-menu ordination test checks only the drawable on child 0. The plain ordination tab test checks names and dates, and both search tests check names, but none of them looks at a marker at all.

That leaves a real gap. The marker is set per row when the adapter binds a view, and a RecyclerView reuses views. The most likely way for a marker to be wrong is a missing branch in binding: VISIBLE is set for today's row, but GONE is never set back when the same view is bound to another date. The first time the list shows, fresh views start hidden and the existing checks pass. The bug would show only once views are reused, which is exactly what a search does. A search that leaves a single row rebinds one of the views that were on screen before, and that view may be the one that held today's row.

A concrete case makes this plain. With member 3 moved to today, the birthday list opens with Br. George Varghese at position 0, the date "dd - MMMM" of today, and the marker VISIBLE. Typing "thomas" leaves Fr. Thomas Mathew as the only row. Under the present searchNarrowsTheBirthdays, the only assertion is that the names are List.of("Fr. Thomas Mathew"). A VISIBLE marker on his row would still pass. In the new version, that row's own date text is compared with TODAY. Unless his date happens to be today, his marker must be GONE, and a stale VISIBLE fails with a message naming row 0.

Rather than adding more index-specific checks, I want one rule that holds on every list. Each laid-out row shows its marker exactly when its date text equals TODAY. Every row dated today comes before the first row with another date. This rule is the documented behaviour, since the tests already say today's rows sort to the top and only today's row shows the image. It also does not depend on which records the fixtures happen to hold, and that matters for the ordination tab. That test reads Fr. Joseph Kurian's date as "27 - December" without editing it, so on that calendar day his row really is today's. A hard-coded GONE check would fail once a year, while the rule stays correct on every day.

So I write a private helper, assertOnlyTodayMarked, taking the list, the date view id and the marker view id. It walks list.getChildAt(i) for every child and reads the date with text(row, dateId) from the row's own view. It expects VISIBLE when that text equals TODAY and GONE otherwise. A boolean remembers whether a row with another date has been seen, and a later today row then fails. I read the date from the child view rather than from rows(list, ...) by index. That keeps the date and the marker tied to the same bound view, so a mismatch between list order and child order cannot slip past.

The helper is an instance method, not static, because text is probably inherited from the test base as an instance method, and today() is already a private instance method in the same way. If the list has laid out no children, the loop would check nothing and pass. So the helper first asserts with assertTrue that getChildCount() is above zero. That needs the assertTrue import, and the ordering check needs assertFalse. Both go next to the existing assertEquals import.

I considered putting this rule inside rows or next to it in the shared helpers. Those helpers are probably used by other test classes for lists that have no marker at all. The rule belongs to these screens, so it stays in this class.

Then the helper is applied everywhere a list is already read. In the birthday test it comes right after the existing two child checks and before the clicks. The clicks start activities and do not rebind rows, but placing it before them keeps the list reading together. In the ordination tab test it runs after the date of Fr. Joseph Kurian is read, with textViewBirthDate and idBirthDayWishImg, since ordination rows use the same view ids. In the options-menu ordination test it follows the phone and WhatsApp visibility checks. The drawable check stays, because the helper only looks at visibility and not at which image is shown. The obituary test gets it with textViewDeathDate and idDeathSadImg. Both existing search tests get it after their name assertion, which is where the reuse risk lives. Every existing assertion stays as it is. The helper only adds checks.

Three new tests aim straight at reuse. The first moves member 3 to today and opens birthdays. It searches "varghese" and expects the single row Br. George Varghese with today's date and a VISIBLE marker, so filtering must not drop the marker from a match that is really today. The second makes the same edit and searches "thomas", then applies the helper. Today's row was on screen just before, so its view is the likely one to be reused for the match. The third opens the list with today's birthday, narrows it to Fr. Thomas Mathew, then clears the box and waits for all six rows again. It expects Br. George Varghese back at position 0 and runs the helper over the restored list. That is the reverse direction: a view that was rebound to a non-today row must be able to show the marker again.

The obituary side gets the matching stale-marker case. Deceased member 1002 is moved to today, so Br. Sebastian Rodrigues opens at the top and marked. A search for "augustine" leaves Fr. Augustine Chacko alone, and the helper then requires his marker to follow his own date. searchNarrowsTheDeceased runs without any edit and also gets the helper, so it checks the marker against whatever the fixture dates are.

The searches rely on the same waitFor over getItemCount that the existing tests use, because the filter runs before the count changes. For the cleared search I wait for a count of 6, matching the six birthday rows asserted in the first test. I assume an empty query restores the full list, which is the natural behaviour of the filter and is what the test pins down.

There are some edge cases. If a fixture record other than the edited one happens to fall on today, the helper still passes, because it only asks that marker and date agree and that today's rows lead. The first-row name assertions in the new tests only hold because the searched names are narrowed to one row. In the cleared-search test, the name at position 0 holds because the edited record is today and sorts first, as the existing birthday test already relies on. TODAY is computed once at class load, as before. A run crossing midnight was already fragile in the same way, and I leave that alone because it is a separate concern.

I also extend the class header comment so it says the marker is checked on every shown row, including after a search narrows or clears the list. The old wording only mentioned the marker on today's rows and would understate what the tests now cover. No name used elsewhere changes, and nothing outside this class is affected: the new helper is private and the new tests are ordinary JUnit methods.

@@ -4,6 +4,8 @@
  * options menu, and reads the shown rows with rows. A test that needs a date to fall on today
  * first edits that record with today(), before the screen loads its list. The tests check row
  * order, the marker image on today's rows, the dial, SMS and WhatsApp intents, and the search box.
+ * The marker is checked on every shown row, so that it is shown exactly on the rows dated today,
+ * also after a search has narrowed or cleared the list and row views have been reused.
  */
 package com.selvatra.cristo;
 
@@ -11,6 +13,8 @@
 import static com.selvatra.cristo.NewsTest.rows;
 import static com.selvatra.cristo.NewsTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +65,27 @@
         // Only the year is changed, so the day and month stay today's; for example, 1992 with
         // today 5 March stores "1992-03-05".
         record.put(field, LocalDate.now().withYear(year).toString());
+    }
+
+    /**
+     * Checks every row the list has laid out: the marker is shown exactly on the rows dated today,
+     * and those rows come before any row with another date. The date is read from each row's own
+     * view, so a view reused after a search or a tab switch is checked as it is bound now.
+     */
+    private void assertOnlyTodayMarked(RecyclerView list, int dateId, int markerId) {
+        assertTrue("the list has laid out no rows", list.getChildCount() > 0);
+        boolean otherDateSeen = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean dated = TODAY.equals(text(row, dateId));
+            assertEquals("marker on row " + i, dated ? View.VISIBLE : View.GONE,
+                    row.findViewById(markerId).getVisibility());
+            if (dated) {
+                assertFalse("row " + i + " is dated today but follows another date", otherDateSeen);
+            } else {
+                otherDateSeen = true;
+            }
+        }
     }
 
     @Test
@@ -81,6 +106,8 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.idBirthDayWishImg).getVisibility());
         // Only today's row shows the wish image; the next row has it hidden.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.idBirthDayWishImg).getVisibility());
+        // Every other shown row follows the same rule, not only the first two.
+        assertOnlyTodayMarked(list, R.id.textViewBirthDate, R.id.idBirthDayWishImg);
 
         first.findViewById(R.id.icon_phone).performClick();
         // getNextStartedActivity takes intents in the order they were started, so each click is
@@ -110,6 +137,50 @@
         // instead of asserting at once.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(List.of("Fr. Thomas Mathew"), rows(list, R.id.textViewBirthDayPersonName));
+        assertOnlyTodayMarked(list, R.id.textViewBirthDate, R.id.idBirthDayWishImg);
+    }
+
+    @Test
+    public void searchKeepsTodaysBirthdayMarked() {
+        today("res.member", 3, "dob", 1992);
+        HomeActivity home = openFromMenus("province", "province123", R.id.idClickAnniversary);
+        RecyclerView list = home.findViewById(R.id.bitthdayRecycler);
+
+        ((EditText) home.findViewById(R.id.editTextSubjectSearch)).setText("varghese");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Br. George Varghese"), rows(list, R.id.textViewBirthDayPersonName));
+        assertEquals(TODAY, rows(list, R.id.textViewBirthDate).get(0));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.idBirthDayWishImg).getVisibility());
+    }
+
+    @Test
+    public void searchLeavesNoStaleMarkerOnAnotherDaysBirthday() {
+        // Today's row is shown first before the search, so its view is the likely one to be
+        // reused for the single match, which must show the marker only if its own date is today.
+        today("res.member", 3, "dob", 1992);
+        HomeActivity home = openFromMenus("province", "province123", R.id.idClickAnniversary);
+        RecyclerView list = home.findViewById(R.id.bitthdayRecycler);
+
+        ((EditText) home.findViewById(R.id.editTextSubjectSearch)).setText("thomas");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Fr. Thomas Mathew"), rows(list, R.id.textViewBirthDayPersonName));
+        assertOnlyTodayMarked(list, R.id.textViewBirthDate, R.id.idBirthDayWishImg);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTodaysBirthdayMarkedOnTop() {
+        today("res.member", 3, "dob", 1992);
+        HomeActivity home = openFromMenus("province", "province123", R.id.idClickAnniversary);
+        RecyclerView list = home.findViewById(R.id.bitthdayRecycler);
+        EditText search = home.findViewById(R.id.editTextSubjectSearch);
+
+        search.setText("thomas");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Emptying the box restores all six rows, rebinding views that held another date.
+        search.setText("");
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals("Br. George Varghese", rows(list, R.id.textViewBirthDayPersonName).get(0));
+        assertOnlyTodayMarked(list, R.id.textViewBirthDate, R.id.idBirthDayWishImg);
     }
 
     @Test
@@ -130,6 +201,8 @@
         // own position.
         int priest = names.indexOf("Fr. Joseph Kurian");
         assertEquals("27 - December", rows(list, R.id.textViewBirthDate).get(priest));
+        // Ordination rows use the birthday row's views; the marker follows each row's own date.
+        assertOnlyTodayMarked(list, R.id.textViewBirthDate, R.id.idBirthDayWishImg);
     }
 
     @Test
@@ -153,6 +226,7 @@
         assertEquals(R.drawable.ic_ordination, shadowOf(((ImageView) first.findViewById(R.id.idBirthDayWishImg)).getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, first.findViewById(R.id.icon_phone).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.icon_whatsApp).getVisibility());
+        assertOnlyTodayMarked(list, R.id.textViewBirthDate, R.id.idBirthDayWishImg);
         first.findViewById(R.id.icon_message).performClick();
         // Ordination rows send a different greeting, again ending with the name.
         assertEquals("Thank you for your loving service to the church. \n May God bless you abundantly in your priestly ministry. Dear Fr. Joseph Kurian",
@@ -172,6 +246,7 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.idDeathSadImg).getVisibility());
         // Only the row dated today shows the sad image.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.idDeathSadImg).getVisibility());
+        assertOnlyTodayMarked(list, R.id.textViewDeathDate, R.id.idDeathSadImg);
     }
 
     @Test
@@ -182,5 +257,19 @@
         // Filtering runs before the count drops, so the test waits for a single row.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(List.of("Fr. Augustine Chacko"), rows(list, R.id.textViewDeathDayPersonName));
+        assertOnlyTodayMarked(list, R.id.textViewDeathDate, R.id.idDeathSadImg);
+    }
+
+    @Test
+    public void searchLeavesNoStaleMarkerOnAnotherDaysDeceased() {
+        // Today's anniversary is shown first and marked before the search narrows the list.
+        today("res.member", 1002, "death_date", 2019);
+        HomeActivity home = openFromMenus("province", "province123", R.id.idClickObituaryOtherMenu);
+        RecyclerView list = home.findViewById(R.id.obituaryRecycler);
+
+        ((EditText) home.findViewById(R.id.editTextSubjectSearch)).setText("augustine");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Fr. Augustine Chacko"), rows(list, R.id.textViewDeathDayPersonName));
+        assertOnlyTodayMarked(list, R.id.textViewDeathDate, R.id.idDeathSadImg);
     }
 }
